When a ride is booked, `RideCreationViewModelHolder` gives the screen no way to learn what was booked. The `RideBooked` action carries only a ride id, while the product and step are known only from the earlier `Book` action, and nothing joins the two. The screen needs the last booked ride together with the product and step it was requested with, for example to show a confirmation. A screen recreated by a configuration change must still receive it, a failed booking must report nothing, and the stream must end when the holder is cleared. Existing booking and navigation behaviour stays as it is.

The facts about a booking are split across two actions. `Action.Book` holds `product` and `step`, and `Action.RideBooked` holds only `rideId`. Both pass through the knot that `RideCreationViewModelHolder` composes in its `init` block, but the holder only registers primes, composes the knot and adds it to `disposables`. It never looks at the actions, so a screen that wants to say which product a ride was booked with cannot get that answer from it.

The holder is the right place to join the two. It has the knot in hand before `compose()` and it stays alive across configuration changes, so whatever it remembers is still there when the screen comes back. Doing the join in the screen would mean collecting half of the pair there and losing it on every recreation. Putting `product` and `step` into `Action.RideBooked` looks simpler, but I know that the delegates construct it as `Action.RideBooked(it)` from the id alone in their reducer. Changing that constructor would push the work into booking code that has no other reason to change.

So I register one more prime from the holder, after the injected registrars and before `compose()`, with a watcher for `Action.Book` and a watcher for `Action.RideBooked`. Watchers only observe, so the reducers and the existing navigation on `RideBooked` keep receiving the same actions. The prime needs no change type of its own, hence `Any` in that position. It has to come before `compose()` because that call closes the set of primes, which is also why the existing registrars run first.

The pairing itself goes into a small file-private class, `BookingTracker`, which keeps the latest `Action.Book` and builds a `BookedRide` when the matching `Action.RideBooked` arrives. This keeps the mutable field out of the holder. The field is `@Volatile` because I do not want to assume that the knot calls both watchers on one thread. The pairing does rely on the knot delivering `Book` before the `RideBooked` that results from it. That should hold, because the result can only follow the request, but a test should confirm it.

Take a concrete run. `Action.Book(product = p, step = s)` is emitted, and later `Action.RideBooked("r-17")`. With the present code the holder composes the knot and neither action leaves a trace in it, so the screen can learn neither `p` nor `s` from there. With the new code the first action is stored as `requested`, and the second produces `BookedRide("r-17", p, s)` on `lastBookedRide`.

A failed booking takes a different path. The delegates emit `RideBooked` only when the change carries a ride id, and otherwise they just reset the booking flag. In that case the stored request stays where it is and nothing is published. If the user then books again with product `q`, the new `Book` overwrites the old one, and a following `RideBooked("r-18")` gives `BookedRide("r-18", q, s)` rather than a mixture of both attempts. After a success I clear the stored request, so a stray second `RideBooked` cannot be attributed to a booking that is already reported. With no request stored, the tracker ignores the action, because it has no product or step to report.

For the stream I choose a `BehaviorSubject` over a `PublishSubject`. A booking can finish while the old screen is gone and the new one has not subscribed yet, and a `PublishSubject` would drop that value. The price is that every new subscriber receives the last value again, including a screen that already handled it. That is why the member is called `lastBookedRide` and its comment states the replay. A consumer that must act only once can compare the ride id. The subject is exposed through `hide()`, so callers cannot push values into it.

The end of life needs some care as well. `onCleared()` currently only disposes `disposables`, which ends the knot. I keep that as the first step, so no further action should reach the tracker, and then complete the subject, so subscribers see the stream finish instead of waiting on it forever. Someone who subscribes after that gets only the completion, which suits a holder that is finished.

Visibility stays narrow. `BookedRide` and `lastBookedRide` are `internal`, like the view models the holder already carries and like `Action` itself, so no type leaks out of the module through the public holder class. The holder's constructor is untouched, so the way it is injected does not change.

Tests should build the holder with a registrar that emits these actions and pin four things. `Book` followed by `RideBooked` yields one `BookedRide` with the id, product and step, and a late subscriber receives that same value. Two `Book` actions followed by one `RideBooked` yield the second request's product. A `Book` alone yields nothing. Clearing the holder completes the stream.

@@ -5,7 +5,8 @@
  * Android ViewModel that holds all four and keeps them across configuration changes. Building it
  * sets up the shared knot of State, and clearing it disposes that knot. MainViewModel and
  * ButtonsViewModel both forward the back-button and back-navigation interfaces, so they share
- * state only if those delegates are single instances in the scope.
+ * state only if those delegates are single instances in the scope. The holder also reports the
+ * last booked ride, joined with the product and step it was requested with.
  */
 package com.dormeria.feature.ride.creation.viewmodel
 
@@ -34,7 +35,9 @@
 import com.dormeria.feature.ride.creation.viewmodel.delegates.UserLocationDelegate
 import com.dormeria.lib.knot.PrimeRegistrar
 import de.halfbit.knot.CompositeKnot
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -112,21 +115,40 @@
     internal val mapViewModel: MapViewModel,
     internal val buttonsViewModel: ButtonsViewModel,
 ) : ViewModel() {
+    private val bookingTracker = BookingTracker()
+
     /**
-     * Every registrar adds its primes before compose, so the composed knot includes all of them;
-     * adding the knot to disposables ties its lifetime to onCleared.
+     * Emits each booked ride and replays the last one to new subscribers, so a screen recreated
+     * by a configuration change still receives it. Completes when the holder is cleared.
+     */
+    internal val lastBookedRide: Observable<BookedRide> = bookingTracker.lastBookedRide
+
+    /**
+     * Every registrar adds its primes before compose, so the composed knot includes all of them,
+     * as well as the holder's own prime, which only watches the booking actions; adding the knot
+     * to disposables ties its lifetime to onCleared.
      */
     init {
         primeRegistrars.forEach { it.registerPrime(knot) }
+        knot.registerPrime<Any, Action> {
+            actions {
+                watch<Action.Book> { bookingTracker.onBook(it) }
+                watch<Action.RideBooked> { bookingTracker.onRideBooked(it) }
+            }
+        }
         knot.compose()
         disposables.add(knot)
     }
 
     /**
      * Runs when the ViewModelStore holding the holder is cleared, not on a configuration change;
-     * disposing the container ends the knot and anything else added to it.
+     * disposing the container ends the knot and anything else added to it. The booked ride stream
+     * completes after that, when the knot no longer delivers actions.
      */
-    override fun onCleared() = disposables.dispose()
+    override fun onCleared() {
+        disposables.dispose()
+        bookingTracker.complete()
+    }
 }
 
 /**
@@ -142,3 +164,32 @@
 
     data class RideBooked(val rideId: String) : Action()
 }
+
+/** A booked ride with the product and step its booking was requested with. */
+internal data class BookedRide(val rideId: String, val product: ApiProduct, val step: Step)
+
+/**
+ * Joins Action.RideBooked, which carries only the ride id, with the Action.Book it answers. A
+ * failed booking emits no RideBooked, so its request stays until the next Book replaces it.
+ */
+private class BookingTracker {
+    private val bookedRides = BehaviorSubject.create<BookedRide>()
+
+    /** Volatile because the knot may call the two watchers on different threads. */
+    @Volatile
+    private var requested: Action.Book? = null
+
+    val lastBookedRide: Observable<BookedRide> = bookedRides.hide()
+
+    fun onBook(action: Action.Book) {
+        requested = action
+    }
+
+    fun onRideBooked(action: Action.RideBooked) {
+        val request = requested ?: return
+        requested = null
+        bookedRides.onNext(BookedRide(action.rideId, request.product, request.step))
+    }
+
+    fun complete() = bookedRides.onComplete()
+}
